Keep the tour videos list still when nothing in it has changed.

Every live-data or videos-loaded event for the tour replaces the whole list on the videos screen, even when the same videos come back with the same texts. Someone who has scrolled down is thrown back to the top, and this can happen at any moment while they browse. The list should be replaced only when its videos, their order or what a row displays has changed, when another tour is set, or when the screen's view is built again. The empty text must keep following every event as it does today.

The listener does not look at which event it receives. Both Tour_UserCanSeeLiveDataChanged and Tour_VideosLoaded end in a plain call to update, which walks tour.getVideos(), builds a fresh BaseArrayAdapterItem for each video and finishes with setListAdapter on a brand new BaseArrayAdapter. Nothing there asks whether the result differs from what is already on the screen.

That last call is what the user feels. The base class probably passes the adapter on to an ordinary ListView, and a ListView that is given a different adapter object forgets its position and starts at the top. It cannot know that the new adapter holds the same rows. So the cause is not the reading of the videos, which is cheap, but the unconditional replacement of the adapter.

Take a tour with 40 videos and a user at row 30 when the live-data event arrives. With the present lines, 40 items are built, a new adapter goes in and the user is back at row 1, although no row reads differently. With the new lines the same 40 videos are read, the 40 remembered rows match one by one, and setListAdapter is not called, so the position stays where it is.

The tempting shortcut is to split the listener, so that the live-data event refreshes only the empty text and the videos-loaded event refreshes only the rows. I don't trust that. The subscription message is an empty text, which suggests that getVideos() probably gives a different answer once the user's access changes. If so, skipping the rows on that event would leave the list stale. Reading the videos on every event and comparing the outcome is correct whichever way that works, and it also covers a repeated videos-loaded event.

Comparing needs a record of what the list was built from. The items themselves are a poor record, because all I know of them here is their constructor and navigationTag. Keeping only the Video references is not enough either: a Video exposes its fields directly, so a caption could change on the same object, and comparing the object with itself would never reveal it. I therefore take a small snapshot per row, VideoRow, which copies the caption, the duration and the id as text at the moment the row is made.

The snapshot also holds the Video and compares it by identity. Each row hands its Video to VideoClipFragment, so if a reload produces new objects with the same caption and id, the old rows would open outdated ones. Treating a different object as a different row avoids that. The price is that if getVideos() makes new objects on each call, the list is replaced every time, exactly as now. Whether the tour keeps its Video objects between live-data events still has to be checked, as the benefit depends on it.

A second example shows the other side. Suppose one video has the caption "Start" and duration 0, so its row has no second line, and a later event finds the same object with duration 90000. The present lines replace the list, and so do the new ones: sameAs sees 0 against 90000 and returns false, isShowing returns false, and the new adapter brings in the formatted length. A video added or removed is caught by the size check, and a changed order by the pairwise comparison. In these cases the list still returns to the top, which I accept because its contents have moved.

The remembered rows must not outlive the list they describe. When setTour receives a different tour I clear them before super.setTour runs, so the next update installs an adapter even if both tours happen to be empty. Setting the same tour again leaves them alone, so the position survives that too, unless the base class resets the list itself, which I still have to check. With a null tour update does not touch the adapter, as today.

The view's life matters as well. A fragment instance can lose its view and get another, possibly under another activity, and the adapter is built with getActivity(). Clearing shownRows in onDestroyView makes the next update build an adapter for the current activity. A new fragment starts with shownRows at null, so the first update that passes the created check always calls setListAdapter, including for a tour without videos, where an empty adapter is needed for the empty text to show.

The choice of empty text stays after and outside the comparison, so a change of access alters the message even when the rows are the same empty list before and after. No public signature changes: TourVideosActivity hands TourVideosFragment.class to its superclass constructor, and that goes on working. The class comment says that update rebuilds the rows, which is no longer always so, and it has to say when the list is replaced.

A test should count calls to setListAdapter. One update gives one call, and a second event with the same videos gives no further call. A changed caption, a changed duration, a swapped order, a removed video and an equal-looking but new Video object should each give one more. So should setting a different tour, and an update after onDestroyView. One further case should change the user's access while the list stays empty, and check that the message changes without a new adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the tour's videos, each row opening VideoClipFragment with its Video. setTour moves one
  * shared listener for the live-data and videos-loaded events from the old tour to the new one,
- * then calls update. update rebuilds the rows and picks the empty text: a subscription message
+ * then calls update. update reads the videos again, replaces the list only when its rows differ
+ * from the ones already shown, and picks the empty text: a subscription message
  * (with a bonus-race variant) when the user cannot see tour videos, otherwise the normal empty
  * text.
  */
 package com.welnetra.mobile.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welnetra.mobile.library.R;
 import com.welnetra.mobile.model.Tour;
@@ -22,6 +24,9 @@
 public class TourVideosFragment extends BaseListFragment {
 
 	private UpdateListener			updateListener				= new UpdateListener();
+
+	// The rows behind the current list adapter, or null when the next update must install one.
+	private ArrayList<VideoRow>		shownRows;
 
 	/**
 	 * Config flag that defaults to false when the parameter is absent.
@@ -49,6 +54,10 @@
 			this.tour.removeEventListener("Tour_VideosLoaded", updateListener);
 		}
 
+		// Another tour always gets its own list, even if its rows look the same.
+		if (tour != this.tour)
+			shownRows = null;
+
 		super.setTour(tour);
 
 		if (this.tour != null)
@@ -60,6 +69,30 @@
 		update();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next view may belong to another activity, so it needs a new adapter.
+		shownRows = null;
+	}
+
+	/**
+	 * True when the list already shows exactly these rows in this order.
+	 */
+	private boolean isShowing(ArrayList<VideoRow> rows)
+	{
+		if (shownRows == null || shownRows.size() != rows.size())
+			return false;
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (!rows.get(i).sameAs(shownRows.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	protected void update()
 	{
 		if (getActivity() == null)
@@ -68,6 +101,7 @@
 		if (created && tour!=null)
 		{
 			ArrayList<BaseArrayAdapterItem> items = new ArrayList<>();
+			ArrayList<VideoRow> rows = new ArrayList<>();
 			for (Video video : tour.getVideos())
 			{
 				BaseArrayAdapterItem item = new BaseArrayAdapterItem(
@@ -78,8 +112,14 @@
 				// The video id as a string identifies the row for navigation.
 				item.navigationTag = "" + video.video_id;
 				items.add(item);
+				rows.add(new VideoRow(video));
 			}
-			setListAdapter(new BaseArrayAdapter<BaseArrayAdapterItem>(getActivity(), items));
+			// A new adapter sends the list back to the top, so it is set only for changed rows.
+			if (!isShowing(rows))
+			{
+				setListAdapter(new BaseArrayAdapter<BaseArrayAdapterItem>(getActivity(), items));
+				shownRows = rows;
+			}
 		}
 		// The empty text is chosen even before the fragment is created; with no tour the normal
 		// text is used.
@@ -99,4 +139,32 @@
 		    update();
 		}
 	}
+
+	/**
+	 * What a list row was built from, copied because the fields of a Video can change later.
+	 */
+	private static class VideoRow
+	{
+		private final Video		video;
+		private final String	caption;
+		private final long		duration;
+		private final String	videoId;
+
+		private VideoRow(Video video)
+		{
+			this.video = video;
+			this.caption = video.caption;
+			this.duration = video.duration;
+			this.videoId = "" + video.video_id;
+		}
+
+		// The Video is compared by identity, since the row passes that very object on when opened.
+		private boolean sameAs(VideoRow other)
+		{
+			return video == other.video
+			                && duration == other.duration
+			                && TextUtils.equals(caption, other.caption)
+			                && videoId.equals(other.videoId);
+		}
+	}
 }
